The address form sends whatever is typed. An empty name, a phone number of a few letters or a blank address goes straight to the server. Because the dialog closes on every tap of save, anything the server rejects is lost and the user has to type the whole form again.

The save should check the fields first and point at the first bad one. The dialog should stay open with the typed values until the server accepts the save, and only then close and refresh the list. A double tap should not send the save twice. Surrounding spaces should not be saved.

The edit dialog is a plain AlertDialog. Its positive button, labelled 保存, carries a lambda that calls AddressDao.save with the raw text of the three EditText fields, the checkbox state as 1 or 0, and a handler from reload(). The first argument is item's id, or null for a new address. An AlertDialog closes itself after any button listener it was built with. So the form is gone the moment the request leaves, whatever the server later says.

Two weaknesses follow from that. No field is checked before sending. Tapping save on an untouched form for a new address sends three empty strings, and the only feedback is whatever the server's message happens to be. Worse, when the server answers with a non-zero code, the reload() handler probably shows that message and skips load. The user is then left looking at the unchanged list with the dialog already closed. Everything they typed is gone, and correcting one digit of a phone number means opening the form and typing it all again.

What I want is a form that validates locally and keeps the dialog alive across a rejected save. It should close only once the server accepts. I also want to trim the values, because a name typed as "  王  " would otherwise be stored with its spaces, and a field holding only spaces would pass any emptiness check.

To keep the dialog open, the positive button still has to exist, so the builder keeps setPositiveButton("保存", null). After show() I take the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it my own OnClickListener. A listener set directly on the button this way replaces the dialog's internal one, so a tap no longer dismisses. This is the usual way to get the behaviour with the framework AlertDialog the file already imports. It needs no custom layout and no new dependency. The only new import is android.widget.Button for the local variable.

Validation goes into a small validate method plus a fail helper. I check in form order: name, then phone, then address. The first failing field gets setError with a short message in the same language as the rest of the screen, and it gets the focus, so the user sees exactly where to look. A field that is empty after trimming fails. For the phone I use a constant pattern of an optional leading plus followed by 7 to 15 digits. That covers mobile numbers and most fixed lines without being tied to one numbering plan. An empty phone gets the "please enter" message rather than the format message, which reads better. When validation fails, the listener returns and nothing is sent.

The closing has to happen on success, which means the save needs its own handler. reload() returns a MsgHandler whose onOk only calls load. I could give reload a parameter, but delete also uses it from the adapter's bind code, and its comment there talks about reload() building a fresh handler. Keeping reload() exactly as it is for the delete path is the least disturbing choice. So I add a separate saveHandler(dialog, save) that also extends MsgHandler. Its onOk dismisses the dialog and then calls load, so the list still follows the server after a successful save, as before.

Once the dialog stays open, a new problem appears. The old automatic dismissal was also the thing that stopped a second tap. With the form open and a slow network, two taps on save for a new address would very likely create two identical addresses. So the listener disables the save button just before calling AddressDao.save. The save handler overrides onSuccess and onError and re-enables the button before delegating to super. MsgHandler must have concrete versions of both, since reload() instantiates it with only onOk, so those super calls are valid. Re-enabling first means that even if the superclass throws while parsing the body, the button comes back. After a rejection the user can correct the field and tap again. After an acceptance the dialog is dismissed anyway, so the re-enabled button does not matter.

If the user taps 取消 while a save is in flight, the dialog closes but the request still completes. On code 0, onOk calls dismiss on an already dismissed dialog, which is harmless, and then load runs. The list therefore still ends up matching the server. Setting enabled on a button of a closed dialog is equally harmless.

Here is an example under the present lines. A new address with name left empty, phone "12345" and address "  幸福路1号 " is sent as "", "12345", "  幸福路1号 ", 0. The dialog closes immediately, and the outcome depends entirely on the server. Under the new lines, the same tap sends nothing. The name field shows 请输入收货人姓名 and takes the focus. After the user fills in the name, the next tap stops at the phone with 联系电话格式不正确, because five digits are below the minimum of seven.

A second example: editing an existing address with name " 王 ", phone "13800000000", address "幸福路1号" and the default box checked. Today the save sends " 王 ", "13800000000", "幸福路1号", 1 with the item's id. With the change it sends "王", "13800000000", "幸福路1号", 1 with the same id. The eleven digits match the pattern, the dialog stays open while the request runs with the save button greyed out, and it closes when the handler's onOk fires.

Trimming is the one difference the server will see for valid input. Values are no longer sent with leading or trailing whitespace. The id, the isDefault encoding, the argument order to AddressDao.save and the delete flow all stay as they are, so nothing stored changes shape. The screen is still started from the settings screen with a plain Intent, and the account test starts it by class. Neither touches the dialog's internals, so both keep working.

Some comments need mending. The header comment currently says every change, save included, gets its handler from reload(), and the javadoc of reload says the list is fetched again after a save or delete. Both become false, so I rewrite them to say that reload() serves the delete, and that the edit dialog validates and closes only once the server accepts. The comment above the builder gets a sentence about why the button's listener is attached after show.

A test should pin down several things. An empty or malformed field leaves the dialog showing, AddressDao.save is never called, and the right EditText carries an error. A valid form calls save with trimmed strings and disables the positive button. A non-zero code re-enables the button and leaves the dialog open with its text intact. Code 0 dismisses the dialog and triggers a fresh getList. The pattern's edges are worth a case each: 7 and 15 digits pass, 6 and 16 fail, and "+8613800000000" passes.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's delivery addresses and changes them through dialogs. load calls
- * AddressDao.getList, parses the data array with Gson and replaces the adapter's rows. Every
- * change (save from the edit dialog, delete after a confirmation) gets a handler from reload().
- * That handler shows the server's message and, when the code is 0, calls load again, so the list
- * follows the server's state. edit serves both new and existing addresses.
+ * AddressDao.getList, parses the data array with Gson and replaces the adapter's rows. A delete
+ * after a confirmation gets a handler from reload(); that handler shows the server's message and,
+ * when the code is 0, calls load again, so the list follows the server's state. edit serves both
+ * new and existing addresses; its dialog checks the fields before sending and stays open until the
+ * server accepts the save, then closes and loads the list again.
  */
 package com.example.auction.act;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -35,6 +37,9 @@
 
 /** The delivery addresses: list, add, edit, delete. */
 public class AddressManagementAactivity extends BaseActivity {
+    /** An optional leading plus, then 7 to 15 digits. Checked against the trimmed phone text. */
+    private static final String PHONE_PATTERN = "\\+?\\d{7,15}";
+
     /**
      * Created in onCreate before load runs, so the load callback always has an adapter to fill.
      */
@@ -100,7 +105,7 @@
 
     /**
      * Returns a new handler on each call; on code 0 it calls load, so the list is fetched again
-     * after a save or delete.
+     * after a delete.
      */
     private UIHandler reload() {
         return new MsgHandler(this) {
@@ -109,6 +114,57 @@
                 load();
             }
         };
+    }
+
+    /**
+     * The handler for a save from the edit dialog. The save button is enabled again whenever an
+     * answer arrives, so a rejected save can be corrected and sent again; only code 0 closes the
+     * dialog and fetches the list again.
+     */
+    private UIHandler saveHandler(AlertDialog dialog, Button save) {
+        return new MsgHandler(this) {
+            @Override
+            public void onSuccess(Result result) throws Exception {
+                save.setEnabled(true);
+                super.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Result result) {
+                save.setEnabled(true);
+                super.onError(result);
+            }
+
+            @Override
+            void onOk(JSONObject body) {
+                dialog.dismiss();
+                load();
+            }
+        };
+    }
+
+    /**
+     * Checks the trimmed values in form order. The first field that fails gets an error message
+     * and the focus, and false is returned; nothing is sent in that case.
+     */
+    private boolean validate(EditText name, String nameText, EditText phone, String phoneText,
+                             EditText address, String addressText) {
+        if (nameText.isEmpty()) {
+            return fail(name, "请输入收货人姓名");
+        }
+        if (!phoneText.matches(PHONE_PATTERN)) {
+            return fail(phone, phoneText.isEmpty() ? "请输入联系电话" : "联系电话格式不正确");
+        }
+        if (addressText.isEmpty()) {
+            return fail(address, "请输入详细地址");
+        }
+        return true;
+    }
+
+    private boolean fail(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
     }
 
     /** item null: a new address. */
@@ -126,14 +182,27 @@
             address.setText(item.getAddress());
             isDefault.setChecked(item.getIsDefault() == 1);
         }
-        // The title and the id sent on save both depend on whether item is null.
-        new AlertDialog.Builder(this)
+        // The title and the id sent on save both depend on whether item is null. The save button
+        // gets its listener after show, so a tap no longer closes the dialog by itself: it stays
+        // open with the typed values until the form is valid and the server accepts it.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(item == null ? "新增收货地址" : "编辑收货地址")
                 .setView(form)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (dialog, which) -> AddressDao.save(item == null ? null : item.getId(),
-                        name.getText().toString(), phone.getText().toString(), address.getText().toString(),
-                        isDefault.isChecked() ? 1 : 0, reload()))
+                .setPositiveButton("保存", null)
                 .show();
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setOnClickListener(v -> {
+            String nameText = name.getText().toString().trim();
+            String phoneText = phone.getText().toString().trim();
+            String addressText = address.getText().toString().trim();
+            if (!validate(name, nameText, phone, phoneText, address, addressText)) {
+                return;
+            }
+            // Disabled until the answer arrives, so a second tap cannot send a second save.
+            save.setEnabled(false);
+            AddressDao.save(item == null ? null : item.getId(), nameText, phoneText, addressText,
+                    isDefault.isChecked() ? 1 : 0, saveHandler(dialog, save));
+        });
     }
 }
